Image ads can carry "system=1" or "app=1" in their URL query to send the user to a nested link or to the app wall. Ads of type 18 ignore both: the in-app web page always opens, so an ad served with that type cannot use either destination. Make type 18 ads honour the two shortcuts with the same meaning and precedence they already have for type 5 and the default ads. Type 18 ads without a shortcut, including those whose URL has no regular query, must open the web page as today, and the other types must not change.

The click handler picks a destination from the ad's type. For type 18 it parses the URL and goes straight on to build an intent aimed at BaseWebview, and the comment above it says that this always happens. The type 5 branch and the final else branch behave differently: both look at the query first, and a value of exactly 1 for "system" or "app" sends the click elsewhere and ends it. An ad of type 18 with the same query gets no such treatment.

The cause is simply that the shortcut check is written out inside the two branches that use it. The two copies are the same apart from the variable name, uri in one and uri1 in the other. Type 18 never got a copy. Pasting in a third would close the gap, but then three blocks would have to agree on the parameter names, the order and the exact comparison with 1. I prefer to put the check in one private method, openShortcut, which returns true when it has handled the click, and let all three branches ask it.

I considered running the check once at the top of onClick, before any branching. That would be shorter, but it would give the shortcuts to types that do not have them now, and for type 5 it would run ahead of the isShown gate, so a user who should get the member-only dialog could reach the shortcut instead. Calling the method inside each branch keeps that gate in front and limits the new behaviour to type 18.

Take a type 18 ad whose query is system=1&url=abc. Under the present lines the query is never read, and the whole URL is set as the data of the BaseWebview intent. Under the new lines openShortcut reads "system" as 1, passes "abc" to IntentHelper.openUrl and returns true, so onClick returns before that intent is built. With app=1 instead, the click goes to MusicApp.startAppWall. With system=2, or with neither parameter, the method returns false and the web page opens as before.

There is one trap in bringing the check to type 18. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, one such as about:blank where no slash follows the scheme. Today type 18 never calls it, so such a URL reaches BaseWebview without trouble, and an unguarded check would turn that into a crash. I therefore test isHierarchical in the type 18 branch first. The other two branches already call getQueryParameter on whatever they parse, and I leave that as it is, since changing how they treat opaque links is a separate matter.

Details of the existing check carry over unchanged. "system" is tested before "app", so a query with both set to 1 opens the nested link. The null tests on uri and uri1 stay at their call sites. If "system" is 1 but "url" is missing, openUrl receives null, as it does now for the other types; how it copes with that lives in IntentHelper and still has to be checked, but type 18 should not differ from its siblings there.

Nothing changes for callers. AdsHandler builds the listener from an AdsView and an item and sets it on the ad image, and the constructor keeps its signature. The visible difference is for type 18 ads already being served with one of these parameters set to 1: they will now leave the web page path. That is the request, though whoever manages the ads should probably know. Two comments need to follow, the class header's summary of which types try the shortcuts and the one claiming that type 18 always opens BaseWebview.

Tests should pin type 18 with system=1, with app=1, with both, with system=2, with no query and with about:blank; the last three must still start BaseWebview. For type 5, a test with isShown false and system=1 should still produce only the dialog, and with isShown true the nested link. A default-type ad with app=1 should still open the app wall and start no VIEW intent.

@@ -2,8 +2,8 @@
  * Click handler for one ad image. It reads the ad's fields from its JsonMap, starts AdsLoadTask2
  * with the ad id, and then dispatches on "type". Types 1 and 3 open the URL through IntentHelper.
  * Type 4 builds a VIEW intent whose share extras are chosen by exact URL match. Type 18 opens
- * BaseWebview. Type 5 first checks AdsView.isShown. Every other type tries the "system" and "app"
- * query shortcuts before sending a VIEW intent.
+ * BaseWebview. Type 5 first checks AdsView.isShown. Every other type sends a VIEW intent. Type 18,
+ * type 5 and the other types try the "system" and "app" query shortcuts before that.
  */
 package com.ixranor.music.app.widget;
 
@@ -27,6 +27,20 @@
     public AdClickListener(AdsView adsview,JsonMap jsonmap){
     	adsView = adsview;
     	item = jsonmap;
+    }
+    // Only a value of exactly 1 takes a shortcut. "system" opens the nested "url" parameter; "app"
+    // opens the app wall. Returns true if either one was taken, which ends the click.
+    private boolean openShortcut(Uri uri){
+        if(StringUtils.parseIntOrZero(uri.getQueryParameter("system")) == 1){
+            IntentHelper.getInstance();
+            IntentHelper.openUrl(uri.getQueryParameter("url"), adsView.getContext());
+            return true;
+        }
+        if(StringUtils.parseIntOrZero(uri.getQueryParameter("app")) == 1){
+            MusicApp.startAppWall(adsView.getContext());
+            return true;
+        }
+        return false;
     }
     public final void onClick(View view){
         int type = item.getInt("type");
@@ -87,8 +101,11 @@
 		          adsView.getContext().startActivity(android.content.Intent.createChooser(intent, "Choose"));
 	          }
         } else if(type == 18){
-	       // Type 18 always opens the in-app BaseWebview directly, with no chooser.
+	       // Unless a shortcut applies, type 18 opens the in-app BaseWebview, with no chooser.
 	       Uri uri = Uri.parse(url);
+	       // An opaque URI such as "about:blank" has no query to read and would throw.
+	       if(uri.isHierarchical() && openShortcut(uri))
+	           return;
 	       Intent intent1 = new Intent();
 	       intent1.setClass(adsView.getContext(), BaseWebview.class);
 	       intent1.setData(uri);
@@ -101,19 +118,8 @@
 	           DialogUtils.showMemberOnlyDialog(adsView.getContext());
 	       } else{
 	           Uri uri = Uri.parse(url);
-	           if(uri != null){
-	             // Only a value of exactly 1 takes a shortcut. "system" opens the nested "url"
-	             // parameter; "app" opens the app wall. Either one ends the click.
-	             if(StringUtils.parseIntOrZero(uri.getQueryParameter("system")) == 1){
-	                 IntentHelper.getInstance();
-	                 IntentHelper.openUrl(uri.getQueryParameter("url"), adsView.getContext());
-	                 return;
-	             }
-	             if(StringUtils.parseIntOrZero(uri.getQueryParameter("app")) == 1){
-	                 MusicApp.startAppWall(adsView.getContext());
-	                 return;
-	             }
-	         }
+	           if(uri != null && openShortcut(uri))
+	               return;
            // Started directly, without a chooser, carrying the user id and phone number.
            Intent intent2 = new Intent("android.intent.action.VIEW");
 	       intent2.setData(uri);
@@ -123,17 +129,8 @@
 	      }
         } else{
 	       Uri uri1 = Uri.parse(url);
-	       if(uri1 != null){
-	          if(StringUtils.parseIntOrZero(uri1.getQueryParameter("system")) == 1){
-	              IntentHelper.getInstance();
-	              IntentHelper.openUrl(uri1.getQueryParameter("url"), adsView.getContext());
-	              return;
-	          }
-	          if(StringUtils.parseIntOrZero(uri1.getQueryParameter("app")) == 1){
-	              MusicApp.startAppWall(adsView.getContext());
-	              return;
-	          }
-	       }
+	       if(uri1 != null && openShortcut(uri1))
+	           return;
            Intent intent3 = new Intent("android.intent.action.VIEW");
 	       intent3.setData(uri1);
 	       // The intent is first limited to this app. If an activity here resolves it, user extras
